The freight callback does far more work than it needs to on the UI thread. For every cart line it scans every freight quote and re-fetches and re-casts the same quote up to three times. That includes quotes whose code can never change a line. Every line matched by a code -1 or 0 quote looks up the same cart price label from resources again. The freight value is also pushed into the cart view once per qualifying quote.

Large carts with many quotes should be applied without this repeated work. The visible result must stay exactly the same: line prices and specs, the chosen freight, the total text and the failure message.

On success, `run` walks every cart line, and for each line it walks the whole of `response.freightItems`. It compares `item.quantity` with each quote's quantity and then switches on the quote's code. Inside that inner loop the same element is fetched with `response.freightItems.get(j)` and cast to `FreightItem` again for the quantity, again for the code and once or twice more for the message and fee. The loop bounds call `size()` on both lists on every pass. All of this runs on the main thread right before the adapter refresh, so its cost scales with lines times quotes.

A second waste sits in the code -1 and 0 case. Every time such a quote matches a line, the code goes through `getBaseActivity`, `getResources` and `getString(R.string.txt_cart_price)`. The label is the same string every time. A cart where most lines are priced that way pays this resource lookup once per line, and more often if several such quotes share a quantity.

The third point is the freight loop after `notifyDataSetChanged`. Each quote with a positive code and a non-empty `fee.amount` calls `WeShopOrderCartView.setFreight`, and only the last call survives. The parse has to stay for every qualifying quote, because a malformed amount in an earlier quote throws today and should keep throwing. The store into the view only needs to happen once, with the last parsed value.

The obvious bigger win is to index quotes by quantity in a map. I am not doing that. The match is written as `item.quantity == freightItem.quantity`, and I would rather not tie the matching to `equals` and `hashCode` on whatever type that field has. If it is not a primitive, a map would change which quotes match. A keyed lookup would also have to keep the "last applicable quote wins, but a later code-2 quote changes nothing" rule.

Instead I pre-filter. One pass over the response collects, in response order, only the `FreightItem`s whose code is -1, 0 or 1, the only codes the switch acts on. The per-line loop then iterates that shorter list. It uses one local `freightItem` per step and the exact same equality test and switch. Applying only applicable quotes, in the same relative order, produces the same final price and spec on every line as before. Codes outside those three hit the `default` branch, which changes nothing. The comment about the last match winning stays true. The fall-through from `case 1` into `default` stays as it is.

The cart price label becomes a local that starts as `null` and is resolved on the first code -1 or 0 match. A cart with no such matches therefore still never touches `getBaseActivity` or the resources, as today. I also hold `parent.parent.cartView` in a local typed `WeShopOrderCartView`. The static accessors on that class take the field directly, so the field is probably of that type. The `else` branch stays untouched, since the local is scoped to the success branch.

For the freight, the loop over all quotes keeps the same conditions: `quote.code > 0`, `quote.fee != null`, and an amount that is neither null nor `""`. It parses each qualifying amount in order, remembers the latest value and a flag, and calls `setFreight` once after the loop if the flag is set. With no qualifying quote, `setFreight` is not called and the earlier freight stays. I keep this loop separate from the pre-filter and after `notifyDataSetChanged`. Folding it into the first pass would move any `NumberFormatException` ahead of the line updates and reorder the freight store relative to the refresh. The total text keeps reading `getGoodsTotal`, `getDiscount` and `getFreight` from the view, now through the local, with the same `"%.2f"` format.

Take an example with two lines of quantities 2 and 3. The quotes are, in order, quantity 2 code 0 message "A"; quantity 2 code 2; quantity 3 code 1 message "B" with a fee whose amount is "8.5"; and quantity 3 code 1 message "C" with amount "9". Today the inner loop runs eight times with seventeen list lookups and casts. Line one gets the label and spec "A", and the code-2 quote leaves it alone. Line two ends with price "C" and that fee's text. The freight is set twice, to 8.5 and then 9. With the new lines the filter keeps three quotes, so the inner loop runs six times. The label is resolved once, and the lines end up identical. Both amounts are still parsed, and `setFreight` runs once with 9. With goods 100.0 and discount 10.0 the total still reads the label followed by "99.00".

Some edge cases need checking. A null `quote` or null `FreightItem` in the response still throws a NullPointerException, now during the pre-filter rather than later, and today's code would throw on it as well in its freight loop. An empty `itemInfos` skips the line loop entirely and still refreshes the adapter and total. A code-1 quote with a null `fee` still fails in `fee.text()` only when it matches a line, because the fee is not touched by the filter. Item count and quote count are read once. Nothing in this method changes either list in between.

A test should pin down several cases. A line matched first by an applicable quote and then by a code-2 quote must keep the applicable quote's values. Two applicable quotes for one quantity must leave the later one's price and spec. A cart with only code-1 matches must never request the price label. Several qualifying freight quotes must leave the last amount as the freight, with `setFreight` called once. A response with no qualifying freight must keep the prior freight in the total. A malformed amount in an earlier qualifying quote must still throw.

@@ -26,71 +26,86 @@
     @Override
     public final void run() {
         if (response.status.success) {
-            for (int i = 0; i < parent.parent.cartView.itemInfos.size(); i++) {
+            WeShopOrderCartView cartView = parent.parent.cartView;
+            // Collect once, in response order, the quotes whose code can change an item line,
+            // so the per-item scan below skips quotes that would change nothing.
+            int quoteCount = response.freightItems.size();
+            ArrayList<FreightItem> lineQuotes = new ArrayList<FreightItem>(quoteCount);
+            for (int j = 0; j < quoteCount; j++) {
+                FreightItem freightItem = (FreightItem) response.freightItems.get(j);
+                int code = freightItem.quote.code;
+                if (code == -1 || code == 0 || code == 1) {
+                    lineQuotes.add(freightItem);
+                }
+            }
+            // The fixed cart price label is looked up once, on first use.
+            String cartPriceLabel = null;
+            int lineQuoteCount = lineQuotes.size();
+            int itemCount = cartView.itemInfos.size();
+            for (int i = 0; i < itemCount; i++) {
                 // Only the first CartItemInfo of each inner list is read and updated.
-                CartItemInfo item = (CartItemInfo) ((ArrayList) parent.parent.cartView.itemInfos
+                CartItemInfo item = (CartItemInfo) ((ArrayList) cartView.itemInfos
                         .get(i)).get(0);
-                for (int j = 0; j < response.freightItems.size(); j++) {
+                for (int j = 0; j < lineQuoteCount; j++) {
+                    FreightItem freightItem = lineQuotes.get(j);
                     // A quote applies to an item when their quantity fields are equal; when
                     // several quotes match they are applied in order, so the last one wins.
-                    if (item.quantity == ((FreightItem) response.freightItems
-                            .get(j)).quantity) {
-                        switch (((FreightItem) response.freightItems
-                                .get(j)).quote.code) {
+                    if (item.quantity == freightItem.quantity) {
+                        switch (freightItem.quote.code) {
                         // Codes -1 and 0 show the fixed cart price label with the quote message as
                         // spec; code 1 shows the message as price and the fee text as spec; other
                         // codes change nothing.
                         case -1:
                         case 0:
-                            item.price = WeShopOrderCartView
-                                    .getBaseActivity(parent.parent.cartView)
-                                    .getResources().getString(
-                                            R.string.txt_cart_price);
-                            item.spec = ((FreightItem) response.freightItems
-                                    .get(j)).quote.message;
+                            if (cartPriceLabel == null) {
+                                cartPriceLabel = WeShopOrderCartView
+                                        .getBaseActivity(cartView)
+                                        .getResources().getString(
+                                                R.string.txt_cart_price);
+                            }
+                            item.price = cartPriceLabel;
+                            item.spec = freightItem.quote.message;
                             break;
                         case 1:
-                            item.price = ((FreightItem) response.freightItems
-                                    .get(j)).quote.message;
-                            item.spec = ((FreightItem) response.freightItems
-                                    .get(j)).quote.fee.text();
+                            item.price = freightItem.quote.message;
+                            item.spec = freightItem.quote.fee.text();
                         default:
                             break;
                         }
                     }
                 }
             }
-            WeShopOrderCartView.getAdapter(parent.parent.cartView)
-                    .notifyDataSetChanged();
+            WeShopOrderCartView.getAdapter(cartView).notifyDataSetChanged();
 
-            for (int i = 0; i < response.freightItems.size(); i++) {
+            // Only quotes with a positive code and a non-empty fee amount set the freight;
+            // every such amount is parsed in order, the last one is stored once, and with none
+            // the earlier freight stays.
+            boolean freightFound = false;
+            double freight = 0;
+            for (int i = 0; i < quoteCount; i++) {
                 FreightQuote quote = ((FreightItem) response.freightItems
                         .get(i)).quote;
-                // Only quotes with a positive code and a non-empty fee amount set the freight;
-                // each one overwrites the previous, so the last such quote counts, and with none
-                // the earlier freight stays.
                 if (quote.code > 0 && quote.fee != null) {
                     if (quote.fee.amount != null
                             && !quote.fee.amount.equals("")) {
-                        WeShopOrderCartView.setFreight(parent.parent.cartView, Double
-                                .parseDouble(quote.fee.amount));
+                        freight = Double.parseDouble(quote.fee.amount);
+                        freightFound = true;
                     }
                 }
             }
+            if (freightFound) {
+                WeShopOrderCartView.setFreight(cartView, freight);
+            }
             // The total is goods total minus discount plus freight to two decimals, e.g. 100.0 -
             // 10.0 + 8.5 gives "98.50" after the label.
-            WeShopOrderCartView.getTotalText(parent.parent.cartView)
+            WeShopOrderCartView.getTotalText(cartView)
                     .setText(
-                            WeShopOrderCartView
-                                    .getTotalLabel(parent.parent.cartView)
+                            WeShopOrderCartView.getTotalLabel(cartView)
                                     + String.format(
                                             "%.2f",
-                                            WeShopOrderCartView
-                                                    .getGoodsTotal(parent.parent.cartView)
-                                                    - WeShopOrderCartView
-                                                            .getDiscount(parent.parent.cartView)
-                                                    + WeShopOrderCartView
-                                                            .getFreight(parent.parent.cartView)));
+                                            WeShopOrderCartView.getGoodsTotal(cartView)
+                                                    - WeShopOrderCartView.getDiscount(cartView)
+                                                    + WeShopOrderCartView.getFreight(cartView)));
         } else {
             WeShopOrderCartView.showMessage(parent.parent.cartView,
                     WeShopOrderCartView
